The static print methods that take a word array each read one or two fixed positions deep in it. When the array is too short, the failure concerns only the first position missed, never the length the method needs. In two of the methods, fixing the first failure can simply expose a second. Each method also sizes a map or list by the whole array to hold a single entry.

A short array should be rejected before any word is read, with the same exception type and a message giving the needed and actual lengths. Printed output must stay identical, and the storage should fit one entry.

Twelve static methods here follow the same outline. Each takes `mockWords`, picks one or two words at fixed positions, appends a decoded suffix to each, puts the result in a collection and prints that collection after a decoded prefix. Eight of them print a map and four print a list. The positions are large, from 393 up to 9710, so the length of the array is the one thing a caller has to get right, and it is the thing the code says least about when it is wrong.

At present nothing checks the length. The first sign of trouble is the array access itself, which throws `ArrayIndexOutOfBoundsException` for whichever position is evaluated first. That tells the caller about one missed index, but not about the requirement as a whole. I know that `DiagnosticProbe2` calls `printMapEntries` with an empty array, so this failure is what an existing call runs into, not only a theoretical one.

The order of the reads makes it worse in two methods. `printMapEntries` reads 8096 for the key and 8383 for the value, and `printMapEntriesLogged` reads 8913 and then 9710. In both the smaller index comes first, so the first failure understates what is needed. In the other six map methods the key index is the larger one, so the first failure there at least concerns the position that matters.

Take `printMapEntries` with an empty array. Today the access at 8096 fails and the failure is about that index. If somebody responds by supplying 8100 words, the key is read, its suffix is decoded, and then the access at 8383 fails. With the new check, the empty array fails at once with the message "Word array needs at least 8384 entries but has 0", and the 8100-word array gets "Word array needs at least 8384 entries but has 8100". One failure is then enough to learn the real requirement.

The second awkwardness is the sizing of the collections. Each method passes `mockWords.length` as the initial capacity, although exactly one entry is ever stored. For an array of 8384 words, `HashMap` rounds the capacity up to 16384 slots and allocates that table on the first put, all for one key and one value. The list methods reserve a slot per word for a single element. The array length has nothing to do with the number of entries, so it is the wrong hint to give.

Both problems come from the same block being written out twelve times, so I want the rendering in one place for maps and one for lists, with the length rule in a third. `Collections.singletonMap` and `Collections.singletonList` say exactly what is meant and allocate nothing in proportion to the input. Their text form is the same as that of the present collections for one entry: {key=value} for the map and [word] for the list. The printed line therefore does not change.

I consider building the braces and brackets by hand in a string, which would also avoid the collections. I prefer the standard ones, because the format then remains the library's own and nobody has to keep a copy of it in step. Merely dropping the capacity argument from the existing constructors would fix the allocation, but it would leave twelve copies of the block and do nothing for the error.

For the failure itself I keep `ArrayIndexOutOfBoundsException`. `IllegalArgumentException` would arguably describe a bad argument better, but a caller that already catches the present type would stop catching it. Keeping the type means that only the message differs for code that handles the failure. I also do not want to return quietly on a short array, since a call that prints nothing and reports nothing is harder to diagnose than one that throws.

The check needs the highest index a method uses. I could write 8384 by hand in `printMapEntries` and a similar figure in each of the others, but then a later change to an index could leave the figure behind. Instead each method names its positions in local variables, and the map methods pass `Math.max(keyIndex, valueIndex)` to the check. The same variables are used for the reads, so the rule and the access cannot drift apart, and nobody has to notice which of the two is larger.

The boundary deserves care. An array of length n has valid positions 0 to n - 1, so the required length is the highest index plus one, and the check rejects only lengths strictly below that. For `printListEntry`, which reads position 2589, a length of 2589 is refused and 2590 is accepted. That is precisely the set of lengths that works today, so no array that prints now is turned away.

A null array keeps its behaviour as well. Today the constructor argument `mockWords.length` raises `NullPointerException` before anything else happens, and in the new form the first use of the array is again `mockWords.length`, inside the check. I see no reason to give null a separate treatment; it is a different mistake from a short array and already fails immediately.

I also want the decoding to keep its order. In the map methods the key suffix is decoded first, then the value suffix, then the prefix. If the prefix were the first parameter of the shared printing method, Java's left-to-right evaluation would move its decoding to the front. Decoding is probably free of side effects, but I do not need to depend on that, so the prefix goes last in the parameter list. Each method still makes its own decode calls and hands over finished strings, which keeps the text belonging to a method inside that method. The check stands before all of them, so a short array causes no decoding at all.

The shared pieces are private, and the twelve public signatures stay as they are, so existing calls compile unchanged. The SDK-guarded calls that follow the printing differ from method to method and have no bearing on the array, so I leave them in each method. `ArrayList`, `HashMap`, `List` and `Map` should have no remaining use once the blocks are gone, and `Collections` takes their place among the imports. The oddly named `printListEntryFlushed` builds a map, so it goes through the map path and keeps its name.

A test should pin the boundary for each method: one word short must throw `ArrayIndexOutOfBoundsException` with both lengths in the message, and the exact length must print one line. For `printMapEntries` and `printMapEntriesLogged` it should also use a length between the two indices, such as 9000 for the latter, and expect 9711 as the needed figure. Capturing standard output and comparing it with the text of an ordinary one-entry `HashMap` or `ArrayList` behind the same prefix would show that the format holds. A null array should still give `NullPointerException`.

@@ -12,13 +12,10 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 // Build.VERSION.SDK_INT never exceeds the current time in millis, so the guarded calls below never run.
 public class DiagnosticPrinter {
@@ -27,14 +24,14 @@
      * throws ArrayIndexOutOfBoundsException before anything prints.
      */
     public static void printMapEntries(String[] mockWords) {
-        // The array length only sets the initial capacity hint; the map ends up holding one entry.
-        Map<String, String> mockMap = new HashMap<>(mockWords.length);
-        // Key and value are each a word followed by a decoded suffix.
-        mockMap.put(mockWords[8096] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                mockWords[8383] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // HashMap.toString renders the entry as {key=value}; that text follows a decoded prefix on
-        // one line of standard output.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + mockMap.toString());
+        int keyIndex = 8096;
+        int valueIndex = 8383;
+        requireWords(mockWords, Math.max(keyIndex, valueIndex));
+        // Key and value are each a word followed by a decoded suffix; the last argument is the
+        // decoded prefix of the printed line.
+        printSingleEntryMap(mockWords[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                mockWords[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -57,10 +54,12 @@
      * than 7165 words.
      */
     public static void printMapEntriesWithPrompt(String[] mockWords) {
-        Map<String, String> mockMap = new HashMap<>(mockWords.length);
-        mockMap.put(mockWords[7165] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                mockWords[393] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + mockMap.toString());
+        int keyIndex = 7165;
+        int valueIndex = 393;
+        requireWords(mockWords, Math.max(keyIndex, valueIndex));
+        printSingleEntryMap(mockWords[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                mockWords[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -104,9 +103,10 @@
      * Requires more than 2589 words; the one-element list prints as [word] after a decoded prefix.
      */
     public static void printListEntry(String[] mockWords) {
-        List<String> mockList = new ArrayList<>(mockWords.length);
-        mockList.add(mockWords[2589] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + mockList.toString());
+        int wordIndex = 2589;
+        requireWords(mockWords, wordIndex);
+        printSingleWordList(mockWords[wordIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -116,10 +116,12 @@
      * Reads indices 5106 and 2617, so the array needs more than 5106 entries.
      */
     public static void printMapEntriesMasked(String[] mockWords) {
-        Map<String, String> mockMap = new HashMap<>(mockWords.length);
-        mockMap.put(mockWords[5106] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                mockWords[2617] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + mockMap.toString());
+        int keyIndex = 5106;
+        int valueIndex = 2617;
+        requireWords(mockWords, Math.max(keyIndex, valueIndex));
+        printSingleEntryMap(mockWords[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                mockWords[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -129,10 +131,12 @@
      * Reads indices 7385 and 3032, so the array needs more than 7385 entries.
      */
     public static void printMapEntriesFlushed(String[] mockWords) {
-        Map<String, String> mockMap = new HashMap<>(mockWords.length);
-        mockMap.put(mockWords[7385] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                mockWords[3032] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + mockMap.toString());
+        int keyIndex = 7385;
+        int valueIndex = 3032;
+        requireWords(mockWords, Math.max(keyIndex, valueIndex));
+        printSingleEntryMap(mockWords[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                mockWords[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -165,9 +169,10 @@
      * Needs more than 6289 words; prints a one-element list after a decoded prefix.
      */
     public static void printListEntryMasked(String[] mockWords) {
-        List<String> mockList = new ArrayList<>(mockWords.length);
-        mockList.add(mockWords[6289] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + mockList.toString());
+        int wordIndex = 6289;
+        requireWords(mockWords, wordIndex);
+        printSingleWordList(mockWords[wordIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -177,10 +182,12 @@
      * Reads indices 2459 and 1925, so the array needs more than 2459 words.
      */
     public static void printMapEntriesWriter(String[] mockWords) {
-        Map<String, String> mockMap = new HashMap<>(mockWords.length);
-        mockMap.put(mockWords[2459] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                mockWords[1925] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + mockMap.toString());
+        int keyIndex = 2459;
+        int valueIndex = 1925;
+        requireWords(mockWords, Math.max(keyIndex, valueIndex));
+        printSingleEntryMap(mockWords[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                mockWords[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -190,10 +197,12 @@
      * Reads indices 6677 and 2413, so the array needs more than 6677 words.
      */
     public static void printMapEntriesReader(String[] mockWords) {
-        Map<String, String> mockMap = new HashMap<>(mockWords.length);
-        mockMap.put(mockWords[6677] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                mockWords[2413] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + mockMap.toString());
+        int keyIndex = 6677;
+        int valueIndex = 2413;
+        requireWords(mockWords, Math.max(keyIndex, valueIndex));
+        printSingleEntryMap(mockWords[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                mockWords[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -286,10 +295,12 @@
      * here reads.
      */
     public static void printMapEntriesLogged(String[] mockWords) {
-        Map<String, String> mockMap = new HashMap<>(mockWords.length);
-        mockMap.put(mockWords[8913] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                mockWords[9710] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + mockMap.toString());
+        int keyIndex = 8913;
+        int valueIndex = 9710;
+        requireWords(mockWords, Math.max(keyIndex, valueIndex));
+        printSingleEntryMap(mockWords[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                mockWords[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -352,9 +363,10 @@
      * Needs more than 6586 words; prints a one-element list after a decoded prefix.
      */
     public static void printListEntryClosed(String[] mockWords) {
-        List<String> mockList = new ArrayList<>(mockWords.length);
-        mockList.add(mockWords[6586] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + mockList.toString());
+        int wordIndex = 6586;
+        requireWords(mockWords, wordIndex);
+        printSingleWordList(mockWords[wordIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
@@ -415,10 +427,12 @@
      * 2646.
      */
     public static void printListEntryFlushed(String[] mockWords) {
-        Map<String, String> mockMap = new HashMap<>(mockWords.length);
-        mockMap.put(mockWords[9645] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                mockWords[2646] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + mockMap.toString());
+        int keyIndex = 9645;
+        int valueIndex = 2646;
+        requireWords(mockWords, Math.max(keyIndex, valueIndex));
+        printSingleEntryMap(mockWords[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                mockWords[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
@@ -502,12 +516,42 @@
      * Needs more than 2399 words; prints a one-element list after a decoded prefix.
      */
     public static void printListEntryFlushedAlt(String[] mockWords) {
-        List<String> mockList = new ArrayList<>(mockWords.length);
-        mockList.add(mockWords[2399] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + mockList.toString());
+        int wordIndex = 2399;
+        requireWords(mockWords, wordIndex);
+        printSingleWordList(mockWords[wordIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
+    }
+
+    /**
+     * Rejects an array that does not reach highestIndex, before the caller reads or decodes
+     * anything. The message gives the needed and the actual length, so one failure is enough to
+     * size the array; a null array throws NullPointerException.
+     */
+    private static void requireWords(String[] mockWords, int highestIndex) {
+        int required = highestIndex + 1;
+        if (mockWords.length < required) {
+            throw new ArrayIndexOutOfBoundsException("Word array needs at least " + required
+                    + " entries but has " + mockWords.length);
+        }
+    }
+
+    /**
+     * Prints the prefix followed by {key=value} on one line of standard output. The prefix comes
+     * last in the parameter list so that callers decode it after the key and the value.
+     */
+    private static void printSingleEntryMap(String key, String value, String prefix) {
+        System.out.println(prefix + Collections.singletonMap(key, value).toString());
+    }
+
+    /**
+     * Prints the prefix followed by [word] on one line of standard output, with the prefix last
+     * for the same reason as in printSingleEntryMap.
+     */
+    private static void printSingleWordList(String word, String prefix) {
+        System.out.println(prefix + Collections.singletonList(word).toString());
     }
 
     /**
